Tapping a community tab refreshes the whole tab adapter every time, even when the tapped tab is already the only one selected and no tab changes state. That rebinds every tab for nothing and may show as a flicker. The adapter should be refreshed only when the tap really changes which tabs are selected. The tab-selected callback must still run on every tap, after any refresh, because screens may use a repeated tap to reload their content.

The tab branch of onClick does three things on every tap. It writes isSelected on every element of communityTabAdapter.items, calls notifyDataSetChanged, and then invokes onTabSelected. The loop never compares the new flag with the old one, so by the time the refresh is reached nothing records whether the tap had any effect. That missing information is the cause: the refresh is unconditional because the code cannot tell a real switch from a repeated tap on the current tab.

Take three tabs with dimKey "a", "b" and "c", where only "a" is selected. A tap on "a" today writes true, false, false over the same values, refreshes the adapter and runs the callback. With the new code no flag differs, so there is no refresh and only the callback runs. A tap on "b" clears "a" and selects "b" in both versions, followed by one refresh and then the callback. CommunityTabAdapter builds this dispatcher with itself, the tab item and type 4, which lands in this branch, so its tabs get the new behaviour without any change on that side.

The tempting shortcut is to test communityTabBean.isSelected first and skip the work when it is already true. I reject it because the loop also has a repair role. If "a" and "b" are both selected for some reason, a tap on "a" must still clear "b", and the adapter must then be refreshed. Comparing every tab with the state it should have covers that case, and it also covers several tabs sharing one dimKey, which are still all selected together. Notifying single positions would save more work on a real switch, but it ties the dispatcher to position handling, and repeated taps are the case where the whole refresh is wasted.

I move the loop into a private function, applyTabSelection, which updates the flags and returns whether any of them changed. The branch in onClick then reads as a decision: refresh if the selection changed, then report the tap. The function writes a flag only when it differs, so the returned value and the mutations cannot disagree. The dimKey comparison stays the same equality as before, and the final flags are identical for every input.

The callback must stay outside the condition. A listener probably loads the content of the tab, and a second tap may well serve as a reload, so dropping it would be a separate behaviour change. Its position after the refresh also stays. One side effect deserves a check: if some code replaces the tab items without notifying the adapter, a repeated tap used to redraw them by accident and no longer will. Such code should notify the adapter itself. The header comment describes the tab case, so it should state the new refresh rule as well.

Tests should count refreshes and callbacks for four taps: on the only selected tab, on an unselected tab, on a selected tab while another tab is also selected, and on a tab whose dimKey occurs twice in the list. The first expects no refresh and one callback. The second and third expect one refresh that happens before the single callback. For the fourth, both matching tabs must end up selected.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one adapter callback chosen by dispatcherType, casting the stored adapter and
  * item to the types that case expects. Types 0 to 3 forward the item to a platform-auth,
- * sub-comment reply, post or like callback. Any other value selects a community tab. An adapter or
- * item of the wrong type fails with ClassCastException when the view is clicked.
+ * sub-comment reply, post or like callback. Any other value selects a community tab: the tab adapter
+ * is refreshed only if the click changes which tabs are selected, and the tab callback runs either
+ * way. An adapter or item of the wrong type fails with ClassCastException when the view is clicked.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -15,6 +16,23 @@
 import kotlin.jvm.internal.Ref
 
 internal class ClickDispatcher7(private val targetAdapter: BaseListAdapter<*>, private val itemData: Any, private val dispatcherType: Int) : View.OnClickListener {
+    /**
+     * Selects every tab whose dimKey equals that of [clickedTab] and clears all others.
+     * Returns true if at least one tab changed its state, so that the caller knows whether
+     * the adapter has anything new to show.
+     */
+    private fun applyTabSelection(tabAdapter: CommunityTabAdapter, clickedTab: CommunityTabBean): Boolean {
+        var selectionChanged = false
+        tabAdapter.items.forEach { tab ->
+            val shouldBeSelected = tab.dimKey == clickedTab.dimKey
+            if (tab.isSelected != shouldBeSelected) {
+                tab.isSelected = shouldBeSelected
+                selectionChanged = true
+            }
+        }
+        return selectionChanged
+    }
+
     override fun onClick(v: View) {
         // 按类型分发点击事件
         when (dispatcherType) {
@@ -43,13 +61,11 @@
             else ->{
                 val communityTabAdapter=targetAdapter as CommunityTabAdapter
                 val communityTabBean=itemData as CommunityTabBean
-                // Every tab whose dimKey equals the clicked tab's dimKey is selected and all
-                // others are cleared. The adapter is then refreshed, and only after that does
-                // onTabSelected run.
-                communityTabAdapter.items.forEach { item->
-                    item.isSelected = item.dimKey == communityTabBean.dimKey
+                // A repeated click on the current tab changes no flag and needs no refresh.
+                // onTabSelected still runs for every click, after any refresh.
+                if (applyTabSelection(communityTabAdapter, communityTabBean)) {
+                    communityTabAdapter.notifyDataSetChanged()
                 }
-                communityTabAdapter.notifyDataSetChanged()
                 communityTabAdapter.onTabSelected?.invoke(communityTabBean)
             }
         }
